The sync packet test is named for carrying every field, but it never checks the two int fields. It only counts 38 bytes and then reads back what ClientPollutionData exposes, which has no getters for those ints. A decoder that swapped them would still pass. So would one that stopped a byte short and let the smog flag fall back to false. The byte-count comment is also muddled. The test should pin the wire layout field by field. It should check that decoding uses exactly the bytes written and gives a packet that encodes the same again, including at extreme values.

Today the packet test builds a SyncPollutionPacket with the values 123456789012, -3, 7, 65000, 35.0, 100.0, 32.5, true and false, and encodes it into a buffer. It asserts that 38 bytes were written, then decodes the same buffer and handles the result with a PLAY_TO_CLIENT context. The closing assertions read the global and chunk pollution, the three floats and the two flags from ClientPollutionData, plus the chunk level derived from 65000. The comment admits it directly: "The two ints are not read back here."

That leaves real holes in a test whose name promises every field. The length check only proves the encoder writes the right number of bytes, not which field goes where. The decode path is checked only through ClientPollutionData, which has no getter for -3 and 7. Nothing asserts that the decoder consumed the whole buffer.

Take a decoder that reads the two ints in the wrong order. Under the present test it turns -3, 7 into 7, -3. Every assertion still passes, because neither int is ever looked at.

Take a decoder that reads only one of the trailing booleans and leaves smog at its default of false. The test expects isSmogActive to be false, so it passes again, with one byte still sitting unread in the buffer.

Those are exactly the mistakes a hand-written encode and decode pair tends to make. The test passes over both.

The byte-count comment makes it harder to trust. It starts with "Two longs (16 bytes), two ints (8), two more longs... rather:" and only then gets to the right sum. It needs to say plainly that a long, two ints and a long make 8 + 4 + 4 + 8 = 24, the floats add 12 and the booleans 2.

I want the test to pin three things, each from a different side. First, the raw layout. I read the encoded bytes back with readLong, readInt, readInt, readLong, three readFloat calls and two readBoolean calls, and compare them to the constructor arguments in the same order. The old comment's 8 + 4 + 4 + 8 reading already assumes the encoder writes in constructor order, so that is probably the intended layout. This check catches an encoder that writes fields in the wrong place, and it checks -3 and 7 directly.

Second, the decoder uses exactly the bytes the encoder wrote. After decoding, the buffer must have zero readable bytes. That catches the one-boolean-short decoder above, since one byte would be left.

Third, the decoder puts each field back where it came from. I encode the decoded packet again and compare its bytes with the original array. For the swapped-int decoder, the original bytes hold -3 at offset 8 and 7 at offset 12. The decoded packet holds 7 and -3, so its encoding has 7 at offset 8 and the arrays differ. This works for fields ClientPollutionData cannot report, and it needs nothing from SyncPollutionPacket beyond the encode and decode the test already calls.

I considered asserting the decoded packet's fields directly instead of re-encoding. That would need accessors the test does not use today, and I cannot lean on those. I also considered reading the ints back through some other client-side value, but there is none in what the test touches. Re-encoding uses only the two methods the protocol is made of, so it is the natural check.

To keep the two new checks from repeating, I put them in helpers placed just before the packet test, the way effectsAt sits before effectTiersAddUp. One helper encodes a packet into a fresh buffer and returns exactly the bytes written. The other decodes a byte array, checks that nothing is left over, compares the re-encoded bytes with assertArrayEquals, and returns the decoded packet. The existing test then handles that returned packet, so the ClientPollutionData assertions keep reading the same values as before. The 38-byte assertion stays, now on the array length, and the comment about the ints is rewritten to say where they are now covered. assertArrayEquals needs a new static import next to assertEquals. The header comment that mentions the sync packet's layout gains a few words about the decode check, and the next line is rewrapped.

The chosen values matter for the comparison to catch swaps. A decoder that swaps two fields of the same type is only caught if those fields hold different values. So I add a second test with packets at the extremes. One is all zeros with both flags false. One has Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE, and the floats -0.0, Float.MAX_VALUE and Float.MIN_VALUE, with the flags false and true. The last swaps the longs and uses 7 and -3, the floats -1.5 and the two infinities, and the flags true and false.

In the last two packets the ints, floats and booleans all differ from their same-type neighbours, so a swap of any pair changes the bytes. The extremes catch a field that is narrowed, such as a long written as an int, or read back with the wrong sign. I leave NaN out: its bit pattern carries no pollution meaning, and I do not want the test to depend on how a float's bits survive any clamping the packet might do.

The new test does not handle its packets, so it leaves ClientPollutionData as the first test left it. Each packet is checked for 38 bytes and then passed through the decode helper.

What stays unchanged: the existing packet values, the 38-byte count, and the seven values and chunk level read from ClientPollutionData. The other tests are untouched. No check is loosened. The length check moves onto the encoded array, and every earlier assertion still runs against the same values.

@@ -2,12 +2,13 @@
  * Checks the rules the server behaviour rests on, using the default config: pollution level
  * bounds, the values derived from a chunk's pollution and the global total that follows the
  * chunks. It also covers which chunks spread, event timer countdown, the tiers of player effects
- * and the sync packet's layout. Most tests build PollutionData or ChunkPollutionData directly; the
- * rest use a fresh test game.
+ * and the sync packet's layout, field by field and after a decode and encode again. Most tests
+ * build PollutionData or ChunkPollutionData directly; the rest use a fresh test game.
  */
 package com.solratro.pollution;
 
 import static com.solratro.pollution.TestGame.pollute;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,17 +166,43 @@
         assertTrue(game.player.getActiveEffects().isEmpty() && game.player.getHealth() == 19.0f);
     }
 
+    /** Encodes the packet into a fresh buffer and returns exactly the bytes written. */
+    private static byte[] encoded(SyncPollutionPacket packet) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        packet.encode(buffer);
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes, checks that the decoder read all of them and no more, and checks that
+     * encoding the decoded packet gives the same bytes again. A decoder that swaps or misreads a
+     * field fails the comparison even where ClientPollutionData has no getter for that field.
+     */
+    private static SyncPollutionPacket decodedAgain(byte[] bytes) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        SyncPollutionPacket decoded = SyncPollutionPacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "the decoder reads every byte the encoder wrote");
+        assertArrayEquals(bytes, encoded(decoded), "encoding the decoded packet gives the same bytes");
+        return decoded;
+    }
+
     @Test
     void thePacketCarriesEveryFieldIn38Bytes() {
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        new SyncPollutionPacket(123456789012L, -3, 7, 65000L, 35.0f, 100.0f, 32.5f, true, false).encode(buffer);
-        // Two longs (16 bytes), two ints (8), two more longs... rather: the three longs-and-ints
-        // read as 8 + 4 + 4 + 8 = 24, the three floats add 12 and the two booleans add 2, making
-        // 38 in all.
-        assertEquals(38, buffer.readableBytes());
-        // Handling with a PLAY_TO_CLIENT context stores the fields in ClientPollutionData, which
-        // is what the next assertion reads. The two ints are not read back here.
-        SyncPollutionPacket.decode(buffer).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+        byte[] bytes = encoded(new SyncPollutionPacket(123456789012L, -3, 7, 65000L, 35.0f, 100.0f, 32.5f, true, false));
+        // A long, two ints and a long make 8 + 4 + 4 + 8 = 24 bytes, the three floats add 12 and
+        // the two booleans add 2, making 38 in all.
+        assertEquals(38, bytes.length);
+        // Reading the bytes back in constructor order pins the layout, the two ints included.
+        FriendlyByteBuf fields = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        assertEquals(List.of(123456789012L, -3, 7, 65000L, 35.0f, 100.0f, 32.5f, true, false),
+            List.of(fields.readLong(), fields.readInt(), fields.readInt(), fields.readLong(), fields.readFloat(),
+                fields.readFloat(), fields.readFloat(), fields.readBoolean(), fields.readBoolean()));
+        // Handling the decoded packet with a PLAY_TO_CLIENT context stores the fields in
+        // ClientPollutionData, which is what the next assertion reads. It has no getters for the
+        // two ints; decodedAgain covers them by comparing the bytes.
+        decodedAgain(bytes).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
         assertEquals(List.of(123456789012L, 65000L, 35.0f, 100.0f, 32.5f, true, false),
             List.of(ClientPollutionData.getGlobalPollution(), ClientPollutionData.getChunkPollution(), ClientPollutionData.getAirQuality(),
                 ClientPollutionData.getCarbonPollution(), ClientPollutionData.getToxicPollution(),
@@ -184,4 +211,22 @@
         // 50000.
         assertEquals(PollutionLevel.ECOLOGICAL_COLLAPSE, ClientPollutionData.getChunkLevel());
     }
+
+    @Test
+    void extremeValuesSurviveADecode() {
+        // In the last two packets every field differs from its neighbours of the same type, so a
+        // decoder that swaps the two ints, two of the floats or the two booleans gives different
+        // bytes. The extremes check that no field is narrowed or read with the wrong sign.
+        List<SyncPollutionPacket> packets = List.of(
+            new SyncPollutionPacket(0L, 0, 0, 0L, 0.0f, 0.0f, 0.0f, false, false),
+            new SyncPollutionPacket(Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, -0.0f,
+                Float.MAX_VALUE, Float.MIN_VALUE, false, true),
+            new SyncPollutionPacket(Long.MIN_VALUE, 7, -3, Long.MAX_VALUE, -1.5f, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, true, false));
+        for (SyncPollutionPacket packet : packets) {
+            byte[] bytes = encoded(packet);
+            assertEquals(38, bytes.length);
+            decodedAgain(bytes);
+        }
+    }
 }
